When a screen builds a contact update, only the fields the user touched are defined, and the rest are left out. Callers have no way to ask this filter which keys it will actually send, or whether it will send any at all. Today they must repeat the six "defined" checks themselves, or send an empty contact object. The filter should be able to report the keys it will write, in the order it writes them, including keys sent as null. It should also say when nothing will be written, so callers can skip or log empty updates.

The filter holds six InputValue wrappers. The marshaller writes a key only when the matching wrapper's defined flag is set. The first five keys are written as strings, and "location" is written as a nested object or as null. That per-field check is the whole point of the class: it lets a caller leave a field out of a partial update, or clear it by sending null. The class keeps that knowledge private to the lambda, though. Anything outside that wants to know what will go over the wire has to look at each public InputValue, check defined, and know which field maps to which key. The mapping itself is only a set of string literals inside the lambda.

The gap is concrete. TaggedKey always writes "contactInfo" with this marshaller, so a filter with nothing defined still produces an empty contact object. The activity that builds the filter probably wants to know before it sends whether the user changed anything at all. Nothing here answers that question cheaply.

I want two read-only answers. The first is the ordered list of keys the marshaller would emit. The second is a plain yes or no for "nothing would be emitted". The list has to agree exactly with the marshaller, or it is worse than useless. So I move the six key names into public static final constants and make the marshaller use them in place of the literals. The new method then uses the same constants, with the same defined checks in the same order. The strings keep their present values, so the wire format does not change. Only their spelling now lives in one place.

I could have returned a Set or a map of key to value. A Set loses the write order, which is useful when logging or comparing against a captured request. A map would have to expose the raw Object values and the TripleKey, which callers do not need for this purpose. An unmodifiable List of names is the smallest thing that answers the question. Collections.unmodifiableList keeps callers from mutating a result they might mistake for state. The emptiness check reads the six defined flags directly instead of building a list, since it is the cheaper question and callers will likely ask it often.

The edge case that matters is the difference between undefined and defined-as-null. A wrapper that is defined with a null value still causes a write: a null string, or a null "location" object. So its key must appear in the list, and it makes the filter non-empty. Both methods look only at defined and never at value, which matches the marshaller's conditions line for line. Neither method touches hashCache or hashComputed, and equals and hashCode stay as they are.

Take a filter whose first wrapper is defined with "Ana", whose second is defined with null, and whose other four are undefined. Today the marshaller writes "firstName" as "Ana" and "lastName" as null, but a caller cannot find that out without the filter. Under the new code, definedFieldNames returns ["firstName", "lastName"] and isEmpty returns false. The marshaller writes the same two keys as before. Now take a filter where all six wrappers are undefined. It marshals to nothing today, and TaggedKey would still wrap that in "contactInfo". Under the new code it returns an empty list, and isEmpty returns true.

Nothing else in the class needs to change. Callers that build the filter with the six-argument constructor keep compiling, and TaggedKey keeps calling marshaller(), equals and hashCode as before. The new imports come from java.util only.

A test should pin three things. First, for every combination of defined flags, the list equals the keys a recording writer receives from marshaller(), in the same order. Second, a wrapper defined as null is listed and makes isEmpty false. Third, the returned list rejects add with an UnsupportedOperationException.

@@ -12,7 +12,18 @@
 
 import app.core.InputValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SixSelectionFilter implements InputType {
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_AREA_CODE = "areaCode";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_LOCATION = "location";
+
     public final InputValue first;
     public final InputValue second;
     public final InputValue third;
@@ -36,26 +47,55 @@
             if (this.first.defined) {
                 // The same String cast applies to each of the first five values, so a defined
                 // value must be a String or null.
-                w.writeString("firstName", (String) this.first.value);
+                w.writeString(FIELD_FIRST_NAME, (String) this.first.value);
             }
             if (this.second.defined) {
-                w.writeString("lastName", (String) this.second.value);
+                w.writeString(FIELD_LAST_NAME, (String) this.second.value);
             }
             if (this.third.defined) {
-                w.writeString("email", (String) this.third.value);
+                w.writeString(FIELD_EMAIL, (String) this.third.value);
             }
             if (this.fourth.defined) {
-                w.writeString("areaCode", (String) this.fourth.value);
+                w.writeString(FIELD_AREA_CODE, (String) this.fourth.value);
             }
             if (this.fifth.defined) {
-                w.writeString("phoneNumber", (String) this.fifth.value);
+                w.writeString(FIELD_PHONE_NUMBER, (String) this.fifth.value);
             }
             if (this.sixth.defined) {
                 // A defined location with a null value writes null for "location" instead of
                 // calling a marshaller. A non-null value must be a TripleKey.
-                w.writeObject("location", this.sixth.value != null ? ((TripleKey) this.sixth.value).marshaller() : null);
+                w.writeObject(FIELD_LOCATION, this.sixth.value != null ? ((TripleKey) this.sixth.value).marshaller() : null);
             }
         };
+    }
+
+    public final List<String> definedFieldNames() {
+        // Same checks and order as marshaller(): a key is listed whenever it would be written,
+        // including keys defined with a null value.
+        List<String> names = new ArrayList<>(6);
+        if (this.first.defined) {
+            names.add(FIELD_FIRST_NAME);
+        }
+        if (this.second.defined) {
+            names.add(FIELD_LAST_NAME);
+        }
+        if (this.third.defined) {
+            names.add(FIELD_EMAIL);
+        }
+        if (this.fourth.defined) {
+            names.add(FIELD_AREA_CODE);
+        }
+        if (this.fifth.defined) {
+            names.add(FIELD_PHONE_NUMBER);
+        }
+        if (this.sixth.defined) {
+            names.add(FIELD_LOCATION);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public final boolean isEmpty() {
+        return !this.first.defined && !this.second.defined && !this.third.defined && !this.fourth.defined && !this.fifth.defined && !this.sixth.defined;
     }
 
     @Override
